Speech text in the floating panel gets mangled at the edges. The first phrase spoken into an empty panel is stored with a stray leading space. Results with padding or only whitespace are appended as they are. A recognizer that reports success with a missing or empty result list crashes the panel. A panel holding only spaces still counts as having text, so copy, share and "send to NotesIn" act on blank text. Whitespace around spoken results should be ignored, an empty result should leave the text alone, and blank text should be treated as no text.

The panel collects text only from the speech recognizer, and it does so in onActivityResult. When the result is OK it reads the EXTRA_RESULTS list, takes the first entry and joins it to the current text with a single space in between. The comment above that code states the consequence plainly: empty text plus "world" becomes " world". Nothing the user can see or edit there removes that space. Because the text is saved on pause and restored in onCreate, the leading space persists across every reopening of the panel.

There is a harder failure on the same path. The code calls result.get(0) without first checking that result exists or has any entries. getStringArrayListExtra returns null when the extra is absent. A recognizer may return RESULT_OK with no EXTRA_RESULTS, or with an empty list when it heard nothing usable. In the first case the call throws a NullPointerException. In the second it throws an IndexOutOfBoundsException. Either way the panel dies during result delivery, which is right after the user spoke and exactly when they expect their words to appear. The existing null check on result.get(0) protects only against a null entry, not against a null or empty list.

The recognizer's string is also used untrimmed. If it returns "  world " and the panel holds "hello", the new text is "hello   world ". If it returns a string of spaces, the panel gains another run of whitespace and nothing visible. Over a few dictations, that leaves blank padding at both ends of the note.

The three actions that hand the text to someone else all judge emptiness by length alone. Copy checks typingText.getText().length() > 0, and share and the NotesIn button check the same through toString(). A panel holding " " therefore counts as having text. Copy puts a single space on the clipboard, shows "Copied" and finishes. Share opens the chooser with a blank message. NotesIn sends cb_new_note with a blank cb_note_text, so MainActivity probably creates an empty note instead of taking the chat_buddy_service route meant for no text. Even non-blank text goes out with whatever leading space the append logic left, so a shared message begins with a space.

I want to fix this at the two points where text enters the panel and the three points where it leaves, not by scrubbing the text in one central place after the fact. On the way in, the joining rule belongs in a small static helper that takes the existing text and the spoken string and returns the joined text. A null or blank spoken string returns the existing text unchanged. Otherwise the spoken string is trimmed, and a single space is inserted only when the existing text is non-empty and does not already end in whitespace. Making the helper static and free of views means a unit test can pin the rule down with plain strings, without starting the activity.

onActivityResult then checks that the list is non-null and non-empty before reading its first element, and hands that element to the helper. If the helper returns the same text, setText is skipped. That avoids a pointless refresh and keeps the scroll position when nothing changed. saveOnPause is still set back to true first, as it is now, so a failed or empty recognition still restores normal pause handling.

On the way out, copy, share and NotesIn should all work from the trimmed text. A second small instance helper returns typingText's text trimmed. Each of the three handlers takes that value once, tests its length and uses the same value for the clipboard, the EXTRA_TEXT of the share intent and the cb_note_text extra. The "No text..." toasts and the chat_buddy_service fallback stay as they are. They are now also reached when the panel holds only whitespace, which is the wanted outcome.

I considered trimming inside onPause before saving, so the stored value could never carry padding. I prefer to leave the stored string as the panel's text and instead trim when restoring in onCreate. The saved value stays a plain string under chat_buddy_data, so its format does not change. Any leading space already saved under the old joining rule disappears the first time the panel opens, and because the panel is trimmed from then on, what gets saved next is clean too.

I also considered changing only the emptiness checks to use trim() and leaving the copied and shared content untouched. That would stop actions on blank text, but a note starting " world" would still go to the clipboard with its leading space. Since the task is to ignore whitespace at the edges of spoken text, the outgoing text should be trimmed as well.

Some concrete values. With an empty panel and the result "world", the present code gives " world", and the new code gives "world". With "hello" and "  world ", the present code gives "hello   world ", and the new code gives "hello world". With "hello" and "   ", the present code gives "hello    ", and the new code leaves "hello". A result list that is empty or missing throws today and leaves the text unchanged afterwards. A saved value of " world" shows as " world" today and as "world" after the next start. A panel holding " " makes copy finish with two spaces on the clipboard today, and after the change it shows "No text..." and stays open.

There are edge cases in the joining rule itself. If the existing text ends in a newline, no extra space is added, because Character.isWhitespace covers line breaks. The restore path trims the whole string, so the panel cannot end in whitespace after a restart anyway, but the rule should not depend on that. A null first element behaves as before and leaves the text alone. The delete button needs nothing; it already sets the text to empty, and its comment about overwriting the stored value stays true.

Nothing outside this activity's behaviour changes. The extras sent to MainActivity keep their names, and the chat_buddy_data key and its string type stay the same. FloatingService still launches the activity the same way. The existing test that opens the panel with chat_buddy_data set to "" still sees an empty panel, since trimming an empty string gives an empty string.

For tests I would cover the static helper directly, including an empty existing text, existing text ending in a space, existing text ending in a newline, a padded result, a blank result and a null result. Against the activity, I would seed chat_buddy_data with " world" and check that the panel shows "world". I would deliver a RESULT_OK intent with no EXTRA_RESULTS and check that the panel survives with its text unchanged. Finally, with a whitespace-only panel, copy should not finish the activity and NotesIn should send chat_buddy_service rather than cb_new_note.

@@ -64,6 +64,14 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the panel text without leading or trailing whitespace. Text saved before may begin
+     * with a space, and a panel holding only spaces or line breaks counts as empty.
+     */
+    protected final String trimmedText() {
+        return typingText.getText().toString().trim();
+    }
+
     TextView typingText;
     FloatingActionButton recordButton, copyButton, shareButton, deleteButton, notesInButton;
     ImageView moveDownView, moveUpView, closeView, languageView, themeView, minimizeView, maximizeView;
@@ -150,18 +158,41 @@
         });
     }
 
+    /**
+     * Joins a recognizer result to the existing text. The result is trimmed, and a null or blank
+     * result leaves the text unchanged. A single space separates the two parts unless the existing
+     * text is empty or already ends with whitespace, so "hello" plus "world" gives "hello world"
+     * and empty text plus "world" gives "world".
+     */
+    protected static String appendSpoken(String existing, String spoken) {
+        if (spoken == null) {
+            return existing;
+        }
+        String trimmed = spoken.trim();
+        if (trimmed.length() == 0) {
+            return existing;
+        }
+        if (existing.length() == 0
+                || Character.isWhitespace(existing.charAt(existing.length() - 1))) {
+            return existing + trimmed;
+        }
+        return existing + " " + trimmed;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == speechRequestCode) {
             saveOnPause = true;
-            // Only the first result is used, appended after a single space. For example, text
-            // "hello" plus the result "world" becomes "hello world"; with empty text it becomes "
-            // world".
+            // Only the first result is used and is joined by appendSpoken. A recognizer may report
+            // success with no result list or an empty one; the text then stays as it is.
             if (resultCode == RESULT_OK && null != data) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (result.get(0) != null) {
-                    String text = typingText.getText().toString() + " " + result.get(0);
-                    typingText.setText(text);
+                if (result != null && !result.isEmpty()) {
+                    String current = typingText.getText().toString();
+                    String text = appendSpoken(current, result.get(0));
+                    if (!text.equals(current)) {
+                        typingText.setText(text);
+                    }
                 }
             }
         }
@@ -276,8 +307,9 @@
 
         typingText = findViewById(R.id.textTyping);
         typingText.setMovementMethod(new ScrollingMovementMethod());
-        // Restores the text saved by the last onPause, or empty text on first use.
-        typingText.setText(preferences.getString("chat_buddy_data", ""));
+        // Restores the text saved by the last onPause, or empty text on first use. Whitespace at
+        // either end is dropped, so a saved value such as " world" shows as "world".
+        typingText.setText(preferences.getString("chat_buddy_data", "").trim());
         selectedLanguage = preferences.getString(languageKey, "");
         // An empty stored value means no language has been chosen yet, so en-IN is used for this
         // session and the user is asked to pick one.
@@ -384,9 +416,11 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(typingText.getText().length() > 0) {
+                // Whitespace-only text counts as no text, and only the trimmed text is copied.
+                String text = trimmedText();
+                if(text.length() > 0) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text",typingText.getText().toString());
+                    ClipData clip = ClipData.newPlainText("text",text);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getApplicationContext(), "Copied",Toast.LENGTH_SHORT).show();
                     // Finishing after a copy runs onPause, which saves the text and returns to the
@@ -402,11 +436,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(typingText.getText().toString().length() > 0) {
+                // Whitespace-only text counts as no text, and only the trimmed text is shared.
+                String text = trimmedText();
+                if(text.length() > 0) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, typingText.getText().toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                     // The chooser pauses this activity while saveOnPause is true, so the text is
                     // saved and the panel finishes while the chooser is shown.
                     startActivity(Intent.createChooser(sendIntent, "Share with"));
@@ -435,11 +471,13 @@
                 editor.commit();
                 showFloatingOnPause = false;
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // With text present, MainActivity gets cb_new_note and the text under
-                // cb_note_text; otherwise only chat_buddy_service is sent.
-                if(typingText.getText().toString().length() > 0) {
+                // With non-blank text present, MainActivity gets cb_new_note and the trimmed text
+                // under cb_note_text; otherwise, including whitespace-only text, only
+                // chat_buddy_service is sent.
+                String text = trimmedText();
+                if(text.length() > 0) {
                     intent.putExtra("cb_new_note", "Start");
-                    intent.putExtra("cb_note_text", typingText.getText().toString());
+                    intent.putExtra("cb_note_text", text);
                 }
                 else {
                     intent.putExtra("chat_buddy_service", "Start");
